Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, come out of the compressor still mirrored and sometimes lying on their side. Only the plain rotations are honoured today. The compressed copy should look upright and the right way round for every orientation that EXIF defines. Pictures that are only rotated, or have no usable orientation, should come out as they do now.

The switch on the EXIF orientation knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight, and besides the normal one that leaves four which also involve a mirror image: flip horizontal, flip vertical, transpose and transverse. For those the switch falls through without touching the matrix, so the result is only scaled. The comment above it says as much. The class description, though, promises a picture turned upright by its orientation, and for these four values that promise is not kept. Mirrored values are rarer than plain rotations, but some front cameras and editing tools probably write them.

The matrix already carries the remaining scale and the rotation, so the mirroring belongs there too. A negative factor in postScale is a flip, and one createBitmap call still does all the work. Flipping in a separate pass would cost a second bitmap for nothing. The two plain flips are postScale(-1, 1) and postScale(1, -1). Transpose and transverse are a quarter turn followed by a horizontal flip, and here the order matters: with y pointing down, postRotate(90) takes (x, y) to (-y, x), and the flip takes that to (y, x), which is the transpose. Starting from postRotate(270) gives (y, -x) and then (-y, -x), which is the transverse. Swapping the two starting angles would swap the two results, so I want that arithmetic in comments beside the cases.

Take a decoded bitmap of 600x800 with rest equal to 1. With orientation 2, flip horizontal, the present matrix stays the identity and the left column of the stored picture stays on the left; with the new case it lands on the right, as the tag asks. With orientation 5, transpose, the present result is 600x800 and lies on its side. The new one is 800x600, and the stored top row becomes the left column.

Negative coordinates are no new concern: the existing rotations produce them as well, and createBitmap shifts the transformed area back to the origin. The three rotation cases keep their calls. A value of 1, an unknown value and a missing tag read as 0 still match no case, so those pictures get the same matrix as before. The remaining scale is worked out before the orientation is read, so transpose and transverse swap the sides after scaling, just as a 90 degree rotation does now; I leave that sizing alone. BitmapUtil uses Compressor, and since no signature changes it needs no adjustment, but it will receive corrected pictures for the mirrored values.

A test should use a small picture with four differently coloured quadrants, saved once under each orientation value from 1 to 8, and check the output size and the colour in each corner. Solid quadrants sampled near their middle survive JPEG loss. Transpose and transverse deserve the closest look, because a mix-up between them still gives the right dimensions. The two descriptive comments at the top should mention mirroring too.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton holds the output folder. compressToFile reads the source's bounds,
- * decodes at a power-of-two reduction, finishes scaling and rotating with one matrix, then writes
- * over any earlier file of that name.
+ * decodes at a power-of-two reduction, finishes scaling, rotating and mirroring with one matrix,
+ * then writes over any earlier file of that name.
  */
 package com.draralix.musicsense.util.compression;
 
@@ -17,7 +17,7 @@
 
 /**
  * Shrinks a picture file to fit MAX_WIDTH x MAX_HEIGHT and writes it again as JPEG, turned upright
- * by its EXIF orientation, into the cache folder under the same name.
+ * and unmirrored by its EXIF orientation, into the cache folder under the same name.
  */
 public class Compressor {
 
@@ -62,9 +62,26 @@
         // 1000-wide picture the sample stays 1 and rest is 0.612.
         float rest = width * scale / bitmap.getWidth();
         matrix.postScale(rest, rest);
-        // Only the three plain rotations change the matrix; any other value, including a missing
-        // tag read as 0, leaves the picture unturned.
+        // The four mirrored orientations need a flip, two of them after a quarter turn; the three
+        // plain rotations only turn. Any other value, including a missing tag read as 0, leaves
+        // the picture as it is stored.
         switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn takes (x, y) to (-y, x), the flip takes that to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn takes (x, y) to (y, -x), the flip takes that to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
